The failure check for a clubs sync only proves that a rejected token comes back as a Failure with code 401. It says nothing about the database or about the next sync. We want coverage that a failed clubs sync leaves stored clubs and favourites alone, and that a later successful sync still picks up everything the failed one missed. Otherwise, lost rows or skipped changes would go unnoticed.

The present failure test runs one clubs sync with the token "not-a-token" and checks that the result is a FetchDataResult.Failure whose code is "401". It stops there. A repo that reports the failure correctly but also clears a table, or moves its sync position forward, would pass this test. Both faults would hurt users: the first empties their screens when a token expires, and the second hides server changes until something else touches those rows.

What needs pinning down is a sequence rather than a single result. A good sync stores rows, favourites change on the server, a sync fails, and then a good sync runs again. Suppose club 11 is the stored favourite, and the server then drops club 11 and gains club 12. After the rejected sync the database must still hold 11, because nothing new was accepted. After the next good sync it must hold only 12. If the failed sync had advanced the timestamp used for the next request, the reply would probably leave out both changes and the favourite would stay 11, so the final assertion catches that case. The present lines never query the database after the failure, so they cannot tell these outcomes apart.

The second case is a failure on the very first sync, when nothing is stored yet. Here the danger is that the failed attempt is treated as a completed initial load. Repeating the sync with the valid token should give Success and store clubs 11, 12 and 21. I do not assert what an empty table looks like between the two syncs, because how a load reports no rows is a separate question that would still have to be checked.

These tests run the same clubs sync with either a good or a rejected token, so I want a small helper, syncClubs, that takes the token as a plain string. It calls repo() each time, which builds a new FetchDataRepo over the same database, so whatever survives between syncs has to come from stored data or from the shared api. The existing 401 test can use the helper too and keeps its assertion unchanged. An alternative is to wrap the api and make a single call throw, since repo() accepts an api parameter. However, a token that the server really refuses exercises the true HTTP error path, and it avoids inventing an exception type whose mapping to a code I would have to guess.

The throttle needs care. A sync that follows closely on another may be held back before it reaches the server, which would make the rejected sync look different or the recovery sync bring nothing. I therefore call api.resetThrottle() explicitly between syncs in the tests instead of hiding it in the helper, so that each sequence shows where the server may be called again. With that in place, a wrong favourite after the last sync points at the handling of the failure and not at a skipped request.

@@ -84,6 +84,17 @@
 
     private val tokenS get() = Observable.just(Optional(token))
 
+    /**
+     * A token the server answers with 401.
+     */
+    private val rejectedToken = "not-a-token"
+
+    /**
+     * Runs one clubs sync with the given token, so a test can mix failing and successful syncs.
+     */
+    private fun syncClubs(token: String) =
+        repo().fetchClubs(Observable.just(Optional(token)), companyId, remoteAccountId, trigger()).once()
+
     private fun <R> FetchOutputI<*, R>.once(): R = streamS.blockingFirst()
 
     /**
@@ -189,9 +200,34 @@
 
     @Test
     fun aFailingCallReachesTheCallerAsAFailure() {
-        val result = repo().fetchClubs(Observable.just(Optional("not-a-token")), companyId, remoteAccountId, trigger()).once()
+        val result = syncClubs(rejectedToken)
         // An invalid token comes back as a Failure carrying the HTTP status as its code, not as a
         // stream error.
         assertEquals("401", (result as FetchDataResult.Failure).code)
     }
+
+    @Test
+    fun aFailedSyncKeepsStoredRowsAndMissesNoChange() {
+        assertEquals(success, syncClubs(token))
+        api.removeClubFromFavourites(token, 11).blockingGet()
+        api.addClubToFavourites(token, 12).blockingGet()
+        api.resetThrottle()
+
+        assertEquals("401", (syncClubs(rejectedToken) as FetchDataResult.Failure).code)
+        assertEquals(setOf(11L, 12L, 21L), db.clubsS().loaded().map { it.id }.toSet())
+        assertEquals(listOf(11L), db.favouriteClubsS().loaded().map { it.clubId })
+
+        // The changes made before the failed sync must still arrive with the next good one.
+        api.resetThrottle()
+        assertEquals(success, syncClubs(token))
+        assertEquals(listOf(12L), db.favouriteClubsS().loaded().map { it.clubId })
+    }
+
+    @Test
+    fun aFailedFirstSyncCanBeRepeated() {
+        assertEquals("401", (syncClubs(rejectedToken) as FetchDataResult.Failure).code)
+        api.resetThrottle()
+        assertEquals(success, syncClubs(token))
+        assertEquals(setOf(11L, 12L, 21L), db.clubsS().loaded().map { it.id }.toSet())
+    }
 }
